When a second call starts ringing while the notification for the first is still on screen, the first notification's Answer and Decline buttons can end up pointing at the new call. Building a ringing notification for any call rewrites the call id carried by the buttons already on display, even before the new notification is posted or if it never is. A tap can then answer or decline a call the user never saw. Each notification's buttons should keep carrying the id of the call they were built for. The broadcast actions and extra key stay as they are.

Today the ringing notification gets its Decline and Answer buttons from two PendingIntents. Each is a broadcast whose action is the `DECLINE_KEY` or `ACCEPT_KEY` string, with the call id in the `INTENT_CALL_ID` extra. Both use request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Android identifies a PendingIntent by its action, request code and a few other fields, but not by its extras. So for a given action there is exactly one PendingIntent in the whole process. `FLAG_UPDATE_CURRENT` says that whoever asks for it next overwrites its extras. The comment above the accept method states this openly, as if it were the point.

The trouble is when that overwrite happens. The intents are created in the constructor, which `getInstance` runs on every call. The notification is only reposted later, in `execute()`. Take call 7 ringing. Its notification shows Answer backed by the accept PendingIntent with request code 0 and `call_id` 7. Now call 9 arrives and `getInstance(9)` runs. From that moment the very same PendingIntent object carries `call_id` 9.

The notification on screen still says it is call 7. Its title comes from `getPhoneNumberDisplay()` for call 7, and it keeps saying so until `execute()` replaces it. If the user taps Answer in that window, the broadcast arrives with 9. It also arrives with 9 if the second notification is never executed at all, for example because the caller drops out before posting. The receiver reads `INTENT_CALL_ID`, falling back to its current call id, and acts on call 9. Decline has the same problem, which is worse, because it hangs up a call the user was never shown.

The same sharing probably reaches past this class. Other code also registers for `ACCEPT_KEY`, and any PendingIntent it builds for that action with request code 0 would overwrite the same slot. That still has to be checked, but it is one more reason not to rely on a single process-wide slot per action.

The fix is to give each call its own pair of PendingIntents by using the call id as the request code. Accept and decline for one call still differ by action string, so they stay separate from each other. Intents for different calls now differ by request code, so building call 9's notification creates new PendingIntents and leaves call 7's untouched. `FLAG_UPDATE_CURRENT` can stay. It now only refreshes a PendingIntent that already belongs to the same call id, and the extra it writes is the value that PendingIntent already held.

I considered `FLAG_CANCEL_CURRENT` with request code 0. That would not help. It would cancel call 7's intents when call 9's are built, so a tap on the still-visible notification would do nothing instead of doing the wrong thing. A separate counter for request codes is also not needed, because the call id is already the natural key for these intents.

While I am here, I fold the two nearly identical builders into one private method that takes the action string. The accept and decline methods stay as thin wrappers, so the constructor's `addAction` calls and their order are unchanged. The comment above the builders currently praises sharing request code 0, so it has to be rewritten. The header comment of the class does not mention request codes and stays true. I add a short note on `getInstance` to record that building an instance no longer affects a notification that is already showing.

For edge cases, a call id may be reused by the SIP stack after a call ends. A new PendingIntent with that request code then finds the old one and updates it, but the id it writes is the same, so nothing is misdirected. Negative ids are valid request codes. What the receiver sees does not change: the same actions, the same extra key and the same int value.

A test should build an instance for call 7 and execute it, then build one for call 9 without executing it. It should then fire the Answer action from the posted notification 14 and check that the broadcast's `call_id` is 7. Under the present code that check fails and the broadcast carries 9. A second check should execute the call 9 instance and confirm that its Decline carries 9.

@@ -50,25 +50,34 @@
     }
 
     /**
-     * Accept and decline share request code 0 but differ in action. FLAG_UPDATE_CURRENT makes an
-     * existing PendingIntent for the same action take the current call_id extra.
+     * Each call gets its own accept and decline PendingIntents: the request code is the call id,
+     * so building the notification for one call never rewrites the call_id extra carried by the
+     * buttons of a notification already showing for another call. The two actions of the same
+     * call still differ by action string.
      */
     private PendingIntent createAcceptPendingIntent(int callId)
     {
-        Intent intent = new Intent(OnRingingNotification.ACCEPT_KEY);
-        intent.putExtra(OnRingingNotification.INTENT_CALL_ID, callId);
-        return MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCallActionPendingIntent(OnRingingNotification.ACCEPT_KEY, callId);
     }
 
     private PendingIntent createDeclinePendingIntent(int callId)
     {
-        Intent intent = new Intent(OnRingingNotification.DECLINE_KEY);
-        intent.putExtra(OnRingingNotification.INTENT_CALL_ID, callId);
-        // Same request code and flag as accept; only the action differs, so the two PendingIntents
-        // stay separate while each picks up the latest call id.
-        return MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createCallActionPendingIntent(OnRingingNotification.DECLINE_KEY, callId);
     }
 
+    private PendingIntent createCallActionPendingIntent(String action, int callId)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(OnRingingNotification.INTENT_CALL_ID, callId);
+        // FLAG_UPDATE_CURRENT now only refreshes a PendingIntent that already belongs to the same
+        // call id, so the extra it writes is the value it already held.
+        return MAMPendingIntent.getBroadcast(context, callId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Building an instance creates PendingIntents for this call only; a ringing notification
+     * already showing for another call keeps its own call id until it is replaced.
+     */
     public static OnRingingNotification getInstance(int callId)
     {
         return new OnRingingNotification(callId);
